Recommendations shown beside a program can include that same program, and callers cannot prevent it because every recommended ID is loaded. Let a caller name one program to leave out of the recommended programs, so viewers aren't offered what they are already watching. Existing calls must behave as before.

When the recommendation reply is successful, loadRecommendedPrograms takes the list from getContentIDs and, if it is not null or empty, goes on with every ID in it. The caller supplies only the request and a listener, so it has no say between the two steps. A screen that shows recommendations next to a program probably has to drop that program from the finished result itself, after its details have already been fetched for nothing.

The IDs are plain strings at the point where the first reply arrives, so that is the cheapest place to leave one out. I add an overload that takes the program ID to exclude, and the present two-argument method delegates to it with null. I don't put the exclusion on NLSPListRecommendedRequest, because nothing here suggests the service accepts such a parameter. I filter a copy of the list, since the list belongs to the response and may not be modifiable. Removing with a singleton collection also takes out repeated occurrences of the ID.

With a reply of ["a","b","c"], the present code carries all three IDs forward, even if "b" is the program on screen. With "b" excluded, the new code carries ["a","c"]. With a reply of ["b"] and "b" excluded, the list becomes empty, fails the existing isEmpty check and ends as ContentEmptyError, which is the honest outcome: there is nothing else to recommend. A null or empty excluded ID skips the filter, so existing callers get the full list as today. A null list also skips it and meets the same null check as before.

One consequence for callers is that the result can hold one program fewer than the page size they ask for; I don't fetch a replacement. Tests should pin down the middle-ID case, the only-ID case, an excluded ID that isn't in the list, and the two-argument call leaving the list whole.

@@ -38,6 +38,8 @@
 import com.garlavo.services.request.NLSProgramsRequest;
 import com.garlavo.services.response.NLSProgramsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +156,18 @@
      * @param listener {@link VolleyListener}
      */
     public void loadRecommendedPrograms(NLSPListRecommendedRequest request,
+                                        final VolleyListener<NLSProgramsResponse> listener) {
+        loadRecommendedPrograms(request, null, listener);
+    }
+
+    /**
+     * 拉取推荐的视频，并排除指定的program
+     *
+     * @param request           {@link NLSPListRecommendedRequest}
+     * @param excludedProgramId program id to leave out of the result, null or empty to keep all
+     * @param listener          {@link VolleyListener}
+     */
+    public void loadRecommendedPrograms(NLSPListRecommendedRequest request, final String excludedProgramId,
                                         final VolleyListener<NLSProgramsResponse> listener) {
         // The caller's listener expects NLSProgramsResponse, but this first call returns
         // NLSPListRecommendedResponse. This adapter translates the result and starts the second
@@ -174,6 +188,12 @@
                 // the caller as PersonalizeServiceError, which carries the whole response.
                 if (response.isSuccess()) {
                     List<String> contentIDs = response.getContentIDs();
+                    if (contentIDs != null && !TextUtils.isEmpty(excludedProgramId)) {
+                        // Filters a copy, so the response keeps its own list. A list left empty
+                        // here is reported as ContentEmptyError below.
+                        contentIDs = new ArrayList<String>(contentIDs);
+                        contentIDs.removeAll(Collections.singleton(excludedProgramId));
+                    }
                     if (contentIDs != null && !contentIDs.isEmpty()) {
                         // The IDs are copied into an array for NLSProgramsRequest. For example,
                         // ["a","b"] becomes a two-element array and a single programs request for
